When a flow through the home tab fails in a test, the failure says almost nothing useful. If the home tab never loads, or a tile never opens its screen, the wait just gives up without naming the phone, the tile or what the grid holds. A grid item without a title view fails with a bare NullPointerException. A wrong screen gives a plain expected/actual pair that doesn't say which tile was tapped. These helpers back many screen tests, so their failures should say which login, which tile, and what labels the grid actually shows.

The helper does three things. It logs in and starts the main screen, then waits until the journal grid shows the "写日志" tile. It finds a tile in a grid by its title text. It taps a tile until some screen is started and checks that the screen is the expected one. Every failure path is silent about context. If `TestBackend.await` gives up, the error is whatever that backend reports, probably a timeout that knows nothing about tiles. `tile` casts the result of `child.findViewById(R.id.home_item_title)` and calls `getText()` on it directly, so an item without that view becomes a NullPointerException with no index. In `open`, `assertEquals(screen.getName(), intent.getComponent().getClassName())` has no message, and a started intent without a component gives another bare NullPointerException. The same is true of the login intent in `home`.

The most useful fact after a failed wait is what the grid holds at that moment. "Tile 考勤打卡 never opened anything" is a different bug depending on whether the grid is empty, shows other labels, or shows the tile itself. So I want a small private helper that lists the labels of a grid's children for failure messages. It must never throw while building a message. For a missing grid it says "no such grid", and for an item without a title it writes "(no title)" instead of failing. It stays private because it is only message material. The tests that call `home`, `tile` and `open` keep the same signatures.

For the two waits, I wrap the `TestBackend.await` call in a try and catch both `Exception` and `AssertionError`. I don't know exactly what the backend throws on a timeout, and the home method already declares `throws Exception`, so it probably may be a checked exception. It may also be an assertion failure. Either way I rethrow an `AssertionError` that names the phone, the tile label and the grid's labels, and I keep the original as the cause so nothing from the backend is lost.

In the tap-and-wait case I considered calling `tile` again in the catch to tell "tile missing" apart from "tile present but tap did nothing". But `tile` can itself fail now, and a failure inside a catch would hide the real one. The label list already answers that question, so the message states that the tap started no screen and shows the grid. The try covers only the wait, not `home(phone)`, so a failure to load the home tab still reports itself as a home-tab failure, not a tap failure.

In `tile` I read the title into a `TextView` local through the generic `findViewById`, the same way the method already reads the `RecyclerView`. When it is null I throw an `AssertionError` naming the item's index. That is still a failure, just a readable one. The returned view and the null for "not found" stay as they are. In `open`, the final `assertEquals` gains a message naming the tile, with the same expected and actual values, so nothing is loosened. `assertNotNull` on `getComponent()` guards both the login intent and the started intent. That needs a static import of `assertNotNull` next to `assertEquals`, plus `java.util.ArrayList` and `List` for the label list.

Take `open("13800000003", R.id.fragment_home_attendance_rv, "考勤打卡", AttendanceActivity.class)` where the attendance grid only ever holds a "考勤申请" tile. Today the wait ends with the backend's own error and no word about attendance. With the change it ends with "home tab of 13800000003: tapping the tile 考勤打卡 started no screen; the grid shows [考勤申请]", with the backend's error as the cause. If the tile instead opened the apply screen, today's failure is a bare expected/actual pair of class names. It now begins "tile 考勤打卡 opened the wrong screen".

A test of the helper itself could check two things. A label that is absent fails with a message containing the phone, the label and the bracketed label list. A grid id with no grid on the screen reports "no such grid". The passing paths used by the journal, attendance and performance screen tests should behave exactly as before.

@@ -12,7 +12,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way from a real log in to a screen: the main screen's home tab, and a tap on one of its tiles. */
@@ -24,10 +28,16 @@
     /** Logs in and opens the main screen the log in leads to; its home tab has loaded its tiles. */
     public static Activity home(String phone) throws Exception {
         Intent intent = TestScreens.logIn(phone);
+        assertNotNull("log in of " + phone + " started a screen without a component", intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(type, intent).setup().get();
-        TestBackend.await(() -> tile(main, R.id.fragment_home_journal_rv, "写日志") != null);
+        try {
+            TestBackend.await(() -> tile(main, R.id.fragment_home_journal_rv, "写日志") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("home tab of " + phone + " never showed the tile 写日志; the journal grid shows "
+                    + labels(main, R.id.fragment_home_journal_rv), e);
+        }
         return main;
     }
 
@@ -36,11 +46,29 @@
         RecyclerView rv = main.findViewById(grid);
         for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
-            if (label.equals(((TextView) child.findViewById(R.id.home_item_title)).getText().toString())) {
+            TextView title = child.findViewById(R.id.home_item_title);
+            if (title == null) {
+                throw new AssertionError("item " + i + " of the grid has no home_item_title");
+            }
+            if (label.equals(title.getText().toString())) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** The labels of the tiles in a grid of the home tab, for failure messages; never throws. */
+    private static String labels(Activity main, int grid) {
+        RecyclerView rv = main.findViewById(grid);
+        if (rv == null) {
+            return "no such grid";
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.home_item_title);
+            labels.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        return labels.toString();
     }
 
     /**
@@ -49,15 +77,21 @@
      */
     public static Intent open(String phone, int grid, String label, Class<? extends Activity> screen) throws Exception {
         Activity main = home(phone);
-        TestBackend.await(() -> {
-            View tile = tile(main, grid, label);
-            if (tile != null) {
-                tile.performClick();
-            }
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
+        try {
+            TestBackend.await(() -> {
+                View tile = tile(main, grid, label);
+                if (tile != null) {
+                    tile.performClick();
+                }
+                return shadowOf(main).peekNextStartedActivity() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("home tab of " + phone + ": tapping the tile " + label
+                    + " started no screen; the grid shows " + labels(main, grid), e);
+        }
         Intent intent = TestScreens.next(main);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tile " + label + " started a screen without a component", intent.getComponent());
+        assertEquals("tile " + label + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
